A list of edited values can end up with two entries for the same field of the same bean, for example when a user corrects a value before submitting. Nothing on the value object says whether two entries concern the same field, so each caller has to compare identifiers itself or send both the old and the new value. I want to be able to put an edited value into a list so that it takes the place of any earlier value for that field, and is appended otherwise. Fields known only by their code must work too. Existing ways of building and listing values must keep behaving as they do.

The class holds one edited value together with the identifiers of its field and its bean, and such objects are collected in a list. What it lacks is any use of those identifiers. The comment on fieldSource says it outright: no method links or checks fieldSource, fieldName and fieldId. The object carries everything needed to tell whether two values concern the same field, yet leaves that question to whoever holds the list.

The effect shows as soon as a field is edited twice. Take one item with beanId "b1", beanType "customer", fieldId "f1" and content "Alpha", then a second with the same identifiers and content "Beta". Adding both to an ArrayList gives two entries, whose getFieldValue results are "Alpha" and "Beta". Which of them wins then depends on the reader of the list, and nothing in the data marks the first as outdated.

I want the item itself to answer the question, because the rule depends on several of its fields and is easy to get slightly wrong in separate loops. Three steps follow from that: belongsToSameBean compares the beans, editsSameField adds the field, and indexIn and putInto apply the result to a list. Each step stays public, since a screen may need only the comparison, or may want to look at the earlier value before replacing it.

For the bean, I compare beanId and beanType. An id alone is probably not safe, because a customer and a contact could carry the same one. I leave beanName and beanTeamId out: a renamed bean or a changed team is still the same bean, and counting those would let an outdated value survive beside the new one.

Null and empty need the same treatment here. An item can be built empty and then filled by setters, so an identifier nobody sets stays null, while another caller may pass an empty string for the same situation. If belongsToSameBean told these apart, two values of one unsaved bean would look like values of two beans. So a null beanId matches an empty one, and two values without a bean id but with the same type count as belonging together. That suits a list that describes a single form, which is how I expect it to be used.

The field is stricter. Two missing field ids must never match merely because both are missing, or every unidentified value would overwrite the previous one. When both items have a fieldId, that id decides alone. When either lacks it, code decides, and only if it is set. LeadJobsTest already builds an item around a code such as the customer name one, so identifying a field by code is a realistic case and not just a theoretical fallback.

A few values show the rule. Within one bean, fieldId null with code "phone" and fieldId null with code "email" are different fields, so the list keeps both. Fieldid "f1" with code "phone" and an item without a field id but with code "phone" are the same field. Field ids "f1" and "f2" are different even when both codes read "phone", because the explicit id outranks the code.

With these rules, putInto on the "Alpha" and "Beta" pair leaves one entry. The first call finds nothing, appends and returns false. The second finds position 0, sets the new item there and returns true, and getFieldValue on the only entry gives "Beta". Keeping the earlier position matters to me, because the order of the list probably follows the order of the form, and a corrected value should not jump to the end.

A list may already hold several entries for one field, since callers are free to use plain add. Replacing only the first would leave an outdated value further back, so putInto also removes the later matches. It walks backwards from the end, which keeps the remaining indexes valid while entries disappear. The same loop covers an item that already sits later in the list: it moves to the earlier position and its old slot goes away.

An item compared with itself should always match, even without fieldId and code. Otherwise putting the same unidentified object in twice would list it twice. An identity check at the top of editsSameField settles that. A null entry in the list simply never matches, because belongsToSameBean is false for null, so it is left where it is.

I consider overriding equals and reject it. Equality that ignores content would surprise anyone calling contains or remove on such a list, and the fallback from fieldId to code is not transitive: "f1" and "f2" can both match an item that has only their shared code. Named methods avoid promising more than the rule can keep. Changing how ComponentListUtil adds its items is no alternative either, as a component with several selected options may rely on several entries for one field. The new behaviour therefore applies only where a caller asks for it.

No stored field is added, so whatever writes the object out by its fields sees the same set. The new methods also avoid the shape of getters without arguments, so a serializer that works from getters should not pick up an extra property. One point still has to be checked: the class is Serializable, and unless a version id is declared, Java computes one that takes public methods into account. That only matters if serialized copies outlive an app update.

The tests should pin the replaced position and the return value, the removal of later duplicates, and that a different bean or a different beanType keeps both values. They should also cover null against empty for beanId, the fallback to code in both directions, and two items with neither fieldId nor code staying separate. Finally, the fieldSource comment has to change, since fieldId now does take part in a comparison while fieldSource and fieldName still do not, and the class comment should point readers to the new way of filling a list.

@@ -2,13 +2,17 @@
  * Holds one edited field value, together with the identifiers of the field and of the bean it
  * belongs to, as a Serializable object. It is built either empty and then filled by setters, or
  * all at once through the ten-argument constructor. CustomerDTOData collects such objects in a
- * list.
+ * list. putInto adds an object to such a list, or puts it in the place of the earlier value for
+ * the same field of the same bean.
  */
 package com.telneria.xxf.mainFunctionModule.commonEdit.entry;
 
 public class CommonEditValueItem implements java.io.Serializable {
     private String id;
     private String content;
+    /**
+     * Identifies the field in editsSameField when one of the two values has no fieldId.
+     */
     private String code;
     private String fieldId;
     private String beanId;
@@ -21,7 +25,8 @@
     private String beanType;
     private String fieldName;
     /**
-     * fieldSource sits alongside fieldName and fieldId, but no method links or checks them.
+     * fieldSource sits alongside fieldName and fieldId, but editsSameField compares only fieldId
+     * (or code) and ignores the other two.
      */
     private String fieldSource;
 
@@ -113,12 +118,39 @@
         this.beanType = beanType;
     }
 
+    /**
+     * Whether both values belong to the same bean, judged by beanId and beanType. A null
+     * identifier counts as equal to an empty one; beanName and beanTeamId are not compared.
+     */
+    public boolean belongsToSameBean(CommonEditValueItem other) {
+        return other != null
+                && sameText(beanId, other.beanId)
+                && sameText(beanType, other.beanType);
+    }
+
     public String getFieldName() {
         return fieldName;
     }
 
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Whether both values are for the same field of the same bean. The fieldId decides when both
+     * have one, otherwise the code does. Two different values with neither never match.
+     */
+    public boolean editsSameField(CommonEditValueItem other) {
+        if (other == this) {
+            return true;
+        }
+        if (!belongsToSameBean(other)) {
+            return false;
+        }
+        if (isUnset(fieldId) || isUnset(other.fieldId)) {
+            return !isUnset(code) && code.equals(other.code);
+        }
+        return fieldId.equals(other.fieldId);
     }
 
     public String getFieldSource() {
@@ -133,4 +165,43 @@
     public String getFieldValue() {
         return content;
     }
+
+    /**
+     * Position of the first value in the list for the same field as this one, or -1.
+     */
+    public int indexIn(java.util.List<CommonEditValueItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (editsSameField(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts this value in the place of the first one for the same field and removes any later
+     * ones, or appends it if there is none. Returns true if the list already had such a value.
+     */
+    public boolean putInto(java.util.List<CommonEditValueItem> list) {
+        int first = indexIn(list);
+        if (first < 0) {
+            list.add(this);
+            return false;
+        }
+        list.set(first, this);
+        for (int i = list.size() - 1; i > first; i--) {
+            if (editsSameField(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return isUnset(a) ? isUnset(b) : a.equals(b);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
 }
